The about dialog shows the app version and the build version, but a user writing to support has to retype them by hand, and the dialog says nothing about the device or the Android release it runs on. Requests therefore tend to arrive with details missing or mistyped. Add a Copy button to the about dialog that puts the app name, both version lines, the Android release with its API level, and the device name on the clipboard as plain text, and briefly shows what was copied. The title, the existing labels and the OK button stay as they are.

The dialog already knows half of what a support request needs. It formats the app version from the package manager into one label and the build version "4.5.1/329" into another. Both are only painted into views, though. The user's one action at the bottom is OK, which is registered with a null listener and just closes the dialog. Getting those values into a message means reading them and typing them again.

The other half is absent. Nothing in the version lines mentions the Android release or the hardware, and those are usually the next questions after "which version do you have". Since the dialog is where a user goes to find out what is installed, it is the natural place to hand over the whole set in one step.

The way the app version is computed today gets in the way slightly. The call to getAppVersion and the formatting sit inside the null check for the app_version view, so the text exists only when the layout has that view. The build version line is likewise formatted straight into its setText call. I want the copied text to be complete whatever the layout holds, so I form both lines first, as versionLine and buildLine, and let the labels take them from there. The labels receive the same content as before.

Building the copied text from those same two values also settles the wording. I considered writing fresh labels such as "App version:" in code, but they would be English only and could drift from what the dialog says. New string resources would be the usual answer, yet the existing formatted strings already give lines in the user's language. Reusing them means the clipboard and the screen agree, and I need no new resource. The button caption has the same solution: the platform's own android.R.string.copy, next to the android.R.string.ok already used.

The app version line goes through Html.fromHtml because its resource may hold markup. For the clipboard I want characters, not styling, so buildDetails calls toString on it, which drops the spans and keeps the text. Rendering can also leave line breaks at the end when the markup has block elements, so each line is trimmed before it is joined. The build version line is a plain string already and only gets the trimming.

Take an app called Tunes at version name 1.2, and suppose the resources read "Version <b>%1$s</b>" and "Build %1$s". Today the labels show "Version 1.2" with the number in bold and "Build 4.5.1/329", and nothing can be taken away from the dialog except by retyping. With the new lines the labels look the same, and on Android 5.1 with API level 22 a tap on Copy puts "Tunes", "Version 1.2", "Build 4.5.1/329", "Android 5.1 (API 22)" and the device name on the clipboard, one per line, with no tags and no trailing break.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some makers repeat their name at the start of the model. Joining them blindly turns a manufacturer "acme" and model "Acme X1" into "acme Acme X1". getDeviceName compares the start of the model with the manufacturer ignoring case, and returns just "Acme X1" in that case. For a manufacturer "acme" and model "X1" it returns "acme X1". I use regionMatches with its ignore-case flag because it does not depend on the user's locale the way a plain toLowerCase does.

For the clipboard there are two platform classes. The one in android.content works with ClipData but needs API level 11, and I would have to check the project's minimum level before relying on it. The one in android.text is deprecated, but it exists on every level, and on newer ones the service object is a subclass of it, so the cast holds. Plain text is all I copy, so setText is enough. The file also uses the single-argument Html.fromHtml, so an older call that works everywhere does not stand out, and a short comment records why it is chosen.

The action belongs on the dialog's neutral button. Making the labels selectable would be another route, but it would still leave the user picking up each line separately and would not add the Android release or device. A neutral button leaves OK where it is and with the same null listener. The cost is that AlertDialog closes on any button by default, so Copy closes the dialog as well. I accept that, because a user who has copied the details is normally on the way to another app.

Because the dialog disappears, the tap needs some acknowledgement. A message such as "Copied" would need a translated string, so the listener shows a toast with the copied text itself, which confirms the action and shows exactly what is on the clipboard. Recent Android versions cut a text toast to two lines for apps that target them. There the user would see the app name and the version line, which is still a fair confirmation, and the clipboard holds everything regardless.

One failure case already exists and carries over. If the package lookup throws NameNotFoundException, getAppVersion returns an empty string and the label shows its format with nothing filled in. The copied line does the same, giving "Version" in my example after trimming. I keep that instead of dropping the line, since an unfilled version is itself informative. The comment there speaks only of the label, so it has to mention the copied details too. appendLine does skip a line that is blank altogether, so no empty rows appear.

The listener is a small static nested class that holds the context and the finished text. The text is assembled when the dialog is built, and none of its parts can change while the dialog is open, so there is no reason to gather it at tap time. It holds the same context the click listener for the images is given, so it should not lengthen the life of the activity beyond what the dialog already does.

Callers are not affected in how they compile or call. The audio screens and the dashboard all pass themselves to createAboutDialog and take back an AlertDialog, and the signature and return type stay. What they notice is that every about dialog now has a second button. None of them appears to need a change, though any screen test that counts dialog buttons would have to be checked.

A test should pin down the clipboard content after a tap on the neutral button: five lines in order, the second equal to the text of the app version label once trimmed, and no angle brackets from the resource. It should also cover a layout without the version views, where the copied text must still hold both lines, and the two device name cases, with and without the manufacturer repeated. Finally it should check that OK still closes the dialog and leaves the clipboard alone.

@@ -1,27 +1,32 @@
 /*
  * Builds an about dialog by inflating the about layout with an AboutDialog-themed context. Each
  * optional view is looked up and then filled, wired or hidden only when present, and an
- * AlertDialog with title, view, OK button and icon is returned unshown. The version text comes
- * from the package manager through getAppVersion. The developer and blurb lines carry tappable
- * HTML links, while the separator, custom text and analytics notice are hidden.
+ * AlertDialog with title, view, OK and Copy buttons and icon is returned unshown. The version text
+ * comes from the package manager through getAppVersion. The developer and blurb lines carry
+ * tappable HTML links, while the separator, custom text and analytics notice are hidden. The Copy
+ * button puts the version lines, the Android release and the device name on the clipboard.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog {
 
     static AlertDialog createAboutDialog(final Context context) {
-        String title = context.getString(R.string.about_dialog_title,
-                                         context.getString(R.string.app_name));
+        String appName = context.getString(R.string.app_name);
+        String title = context.getString(R.string.about_dialog_title, appName);
         // The same themed context both inflates the view and builds the dialog, so both pick up
         // the AboutDialog style.
         Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -32,13 +37,16 @@
         View.OnClickListener clickListener = new MivorioClickListener(context);
         boolean result;
 
+        // Both version lines are formed even when the layout has no view for them, because the
+        // copied details contain them too. Html.fromHtml renders the markup in the formatted
+        // string, so tags in the resource show as styling rather than as text.
+        CharSequence versionLine = Html.fromHtml(
+                context.getString(R.string.about_dialog_app_version, getAppVersion(context)));
+        String buildLine = context.getString(R.string.about_dialog_build_version, "4.5.1/329");
+
         label = (TextView) view.findViewById(R.id.app_version);
         if (label != null) {
-            String version = getAppVersion(context);
-            // Html.fromHtml renders the markup in the formatted string, so tags in the resource
-            // show as styling rather than as text.
-            label.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
-                                                          version)));
+            label.setText(versionLine);
         }
 
         label = (TextView) view.findViewById(R.id.app_developer);
@@ -56,7 +64,7 @@
         label = (TextView) view.findViewById(R.id.build_version);
         result = (label != null);
         if (result) {
-            label.setText(context.getString(R.string.about_dialog_build_version, "4.5.1/329"));
+            label.setText(buildLine);
         }
 
         label = (TextView) view.findViewById(R.id.copyright);
@@ -113,6 +121,9 @@
         // A null listener still closes the dialog on OK, because AlertDialog buttons dismiss by
         // default.
         builder.setPositiveButton(android.R.string.ok, null);
+        // Copy closes the dialog as well; its listener shows the copied text in a toast.
+        builder.setNeutralButton(android.R.string.copy,
+                new CopyDetailsListener(context, buildDetails(appName, versionLine, buildLine)));
         builder.setIcon(R.drawable.ic_launcher_icon);
         AlertDialog dialog = builder.create();
         return dialog;
@@ -124,11 +135,67 @@
             final PackageManager pm = context.getPackageManager();
             final PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                                                      PackageManager.GET_META_DATA);
-            // On NameNotFoundException the version stays an empty string, so the label shows its
-            // format with nothing filled in.
+            // On NameNotFoundException the version stays an empty string, so the label and the
+            // copied details show the format with nothing filled in.
             version = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
     }
+
+    // Joins the details for a support request, one per line. The version lines are the ones the
+    // dialog shows, reduced to plain text, so they are already in the user's language.
+    private static String buildDetails(String appName, CharSequence versionLine,
+                                       String buildLine) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, appName);
+        appendLine(details, versionLine.toString());
+        appendLine(details, buildLine);
+        appendLine(details, "Android " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(details, getDeviceName());
+        return details.toString();
+    }
+
+    // Trims the line, since rendered HTML can end in line breaks, and skips it when blank.
+    private static void appendLine(StringBuilder details, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(trimmed);
+    }
+
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not repeat it.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private static final class CopyDetailsListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String details;
+
+        CopyDetailsListener(Context context, String details) {
+            this.context = context;
+            this.details = details;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The android.text class is deprecated but present on every API level, and plain text
+            // is all that is copied.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(details);
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
